The loudspeaker and mute icons on the incoming-call panel only match the real call state after the user taps them. If the speaker or microphone setting is already different when the panel is given its call state, when a new call is bound, or when the panel comes back into view, the icons are wrong until a tap. Both icons should match the shared state at each of those moments. Host code that changes the state itself also needs a way to have the icons redrawn. What a tap does today should stay the same.

The panel has two buttons that carry state, the loudspeaker and the mute button, and the only place where their icons are chosen is the tap handler. In the loudspeaker case the listener gets OperationType.LoudSpeaker first, then callControl.isSpeaker() decides between ya_loudspeaker_icon_s and ya_loudspeaker_icon_n. The mute case does the same with isMicEnalbe() and the two ya_muted_icon drawables. Nothing else in the code I am about to touch reads that state.

The setter shows the gap plainly. setCallControl stores the object and returns, so the moment the panel first learns the real state is also a moment when it ignores it. bindData likewise stores the call id and the option and leaves the icons alone. Until a finger lands on a button, its icon is whatever was there before, probably the layout's initial image or the result of a tap in an earlier call.

Take a CallControl whose isSpeaker() is already true when it is handed over. Under the present lines setCallControl changes one field and the loudspeaker icon does not move. If the listener toggles the flag, which it probably does, the first tap turns the speaker off and the handler draws the _n icon, so the user never saw that it was on. With the new behaviour the same call to setCallControl draws ya_loudspeaker_icon_s straight away, and that tap then moves it visibly to ya_loudspeaker_icon_n.

The state is also not private to this view. CallAudioBottomView passes its own callControl and listener to this panel, so two views work from one object. A change made through the other view while this panel is hidden is real, yet the panel has no reason to notice it today. That makes redrawing at injection necessary but not sufficient: the panel also has to look again when it reappears.

I considered having CallControl announce its changes to whoever is interested. That would be the most complete answer, but it means changing an entity class shared with other code, and it brings registration and unregistration with it. The view can cover the useful moments by itself: when it receives the state, when a call is bound, and when it or its window becomes visible. For a change that happens while the panel is already on screen, the host knows what it has just done and can ask for a redraw, so I want one public method, refreshControls, for that purpose.

The icon choice should exist once per button. If I copied the two if/else blocks into a refresh method, the tap path and the refresh path could drift apart, and the mapping is not obvious: isMicEnalbe() true selects the _s mute icon, which a reader could easily reverse. So I move each block into a small private method, showSpeakerState and showMicState, and let both paths call them. The mapping itself does not change.

On a tap I keep the order exactly as it is, listener first and icon second, because the icon has to show what the listener left behind. I also keep each tap redrawing only its own icon. Redrawing both would be harmless to this class, but iv_loudspeaker and iv_muted are public fields, and a tap on one button has never touched the other's image. There is no need to widen that.

For visibility there are two separate platform callbacks, and I need both. onVisibilityChanged runs when the view or one of its ancestors changes visibility, which covers a host that hides and shows the panel. onWindowVisibilityChanged covers the window going away and returning, for instance when the user leaves the call screen and comes back, and it also runs as the view is attached to a visible window. Each calls super and refreshes only when the value is VISIBLE. If an ancestor becomes visible while the panel itself is still hidden, the refresh is simply early, and showing the panel later triggers another one.

There is a trap in the first callback. On older platform versions the View constructor can dispatch a visibility change when the layout sets a visibility attribute, which is before this class has initialised anything. At that point callControl and the image fields are all null. refreshControls therefore returns at once when callControl is null, and since callControl cannot be set before construction finishes, that one check protects the image fields as well. The field has no initialiser, so nothing depends on construction order beyond that.

The same check makes the order of the host's calls irrelevant for refreshing. bindData before setCallControl redraws nothing and leaves the icons as they are, then setCallControl draws them. Passing null to setCallControl is still accepted and leaves the last icons in place. I deliberately do not extend the check to taps: a loudspeaker or mute tap without a CallControl still fails after the listener returns, as it does today, and the class comment keeps saying that both setters must have run first.

One consequence deserves care. setCallControl and bindData only assign fields at present, so the calling thread hardly matters; from now on they may touch views and belong on the main thread. The call from CallAudioBottomView is probably made during screen setup and so already there, but that is worth checking, and the comments on setCallControl and refreshControls state the requirement. Similarly, if other code sets an image directly on one of the public fields, a later refresh replaces it with the one the state calls for. That is the intended outcome, though I would check for such code.

Three existing comments become untrue and have to follow. The class comment describes the icons as chosen by the handlers alone, the field comment says the state is read only after a loudspeaker or mute tap, and the comment on bindData says it merely stores two values. I rewrite them to name the moments at which a redraw happens. The only new import is NonNull, from the same support annotation package that already supplies Nullable, for the parameter of the overridden callback.

A test should inject a CallControl with isSpeaker() true and isMicEnalbe() false and expect ya_loudspeaker_icon_s and ya_muted_icon_n without any tap. Today neither image would be set at that point. It should then flip both values on the same object, call refreshControls and expect ya_loudspeaker_icon_n and ya_muted_icon_s. Repeating the flip while the panel is hidden and then showing it pins the visibility path, and another bindData call pins the reuse path.

Two further cases guard what must not move. A tap on the loudspeaker with a listener that flips the flag should deliver one LoudSpeaker event and show the icon for the flipped value, which proves the order of listener and redraw. And constructing the view, binding a call and showing it without any CallControl should run without an exception and leave the icons untouched, which proves that the early callbacks are safe.

@@ -2,13 +2,16 @@
  * Builds the incoming-call panel from view_call_accept_layout and turns taps on its five buttons
  * (loudspeaker, quick reply, mute, reject, answer) into OperationType events for an
  * OnControlListener. The listener and the shared CallControl are injected by setters after
- * construction. The loudspeaker and mute handlers call the listener first and then read
- * CallControl to choose the button icon, so both setters must have run before those buttons are
- * tapped.
+ * construction. The loudspeaker and mute icons are drawn from CallControl: when it is injected,
+ * when a call is bound, when the panel or its window becomes visible, after a tap on the button
+ * itself (listener first, then the icon) and whenever the host calls refreshControls. Until
+ * CallControl is set a refresh does nothing, but both setters must have run before those two
+ * buttons are tapped.
  */
 package com.bramemex.ziya.call.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -40,7 +43,9 @@
     private int callId;
     private ILVCallOption callOption;
     /**
-     * Shared call state, read only after the listener has handled a loudspeaker or mute tap.
+     * Shared call state behind the loudspeaker and mute icons. Null until setCallControl runs, and
+     * so also during the superclass constructor, where older platforms may already report a
+     * visibility change.
      */
     private CallControl callControl;
 
@@ -50,25 +55,16 @@
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
                 // The state is read after onControl returns, so the icon shows whatever the
-                // listener left in CallControl: isSpeaker true gives the _s icon, false gives _n.
-                if(callControl.isSpeaker()){
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                }else{
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                // listener left in CallControl.
+                showSpeakerState();
                 break;
             case R.id.iv_quickreply:
                 onControlListener.onControl(OperationType.QuickReply);
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // Same pattern: isMicEnalbe true after the listener runs selects the _s mute icon,
-                // false selects the _n icon.
-                if(callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                }else{
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // Same pattern: the listener runs first, then the icon follows the state.
+                showMicState();
                 break;
             case R.id.iv_reject:
                 onControlListener.onControl(OperationType.Reject);
@@ -119,11 +115,13 @@
         iv_reject.setOnClickListener(this);
     }
     /**
-     * Stores the call id and SDK call option on the view.
+     * Stores the call id and SDK call option on the view and redraws the two state icons, since
+     * the shared state may have changed since the previous call.
      */
     public void bindData(int callId, ILVCallOption option) {
         this.callId = callId;
         this.callOption = option;
+        refreshControls();
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
@@ -133,9 +131,67 @@
 
     /**
      * CallAudioBottomView.setCallControl passes the same CallControl it holds, so both views read
-     * one state object.
+     * one state object. The icons are redrawn at once to match it, so call this on the main thread.
      */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControls();
+    }
+
+    /**
+     * Redraws the loudspeaker and mute icons from the current CallControl. The host calls this
+     * after it changes the speaker or microphone state without a tap on this panel. Does nothing
+     * while no CallControl is set. Must run on the main thread.
+     */
+    public void refreshControls() {
+        if(callControl == null){
+            return;
+        }
+        showSpeakerState();
+        showMicState();
+    }
+
+    /**
+     * The state may have changed while this view or one of its parents was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshControls();
+        }
+    }
+
+    /**
+     * Covers attaching to a visible window and returning to the call screen from elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshControls();
+        }
+    }
+
+    /**
+     * isSpeaker true gives the _s icon, false gives _n.
+     */
+    private void showSpeakerState() {
+        if(callControl.isSpeaker()){
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        }else{
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    /**
+     * isMicEnalbe true gives the _s mute icon, false gives _n.
+     */
+    private void showMicState() {
+        if(callControl.isMicEnalbe()){
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+        }else{
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+        }
     }
 }
